The delete button on each connector row is shown for every user except the current one, but tapping it does nothing and the adapter gives the screen no way to find out which user was meant. The hosting screen needs to be told which user's delete button was tapped so it can act on it.

Today `ConnectorAdapter` binds each user row through `ConnectorViewHolder.bind`. That method sets the delete button to `INVISIBLE` for the current user and `VISIBLE` for everyone else, then fills in the name and avatar. No click listener is ever attached to `deleteButton`, so a visible button is a dead control. Because the adapter has no callback of its own, the fragment that builds it has no hook to react either.

The holder's own `onItemClick` is probably wired by `ClickableViewHolder` to the whole row, so it is the wrong place for a tap on one child view. The holder is also static and does not know the adapter. I will keep `bind` unchanged and give the adapter a small listener interface with a setter. In `onBindViewHolder` I attach a click listener to `h.deleteButton`; the enclosing class can reach that private field directly. The listener captures the `User` fetched for that position and hands it on.

I pass the `User` rather than the position. The list is held by reference and callers remove entries themselves, so a captured position can go stale before the row is rebound. The user object identifies the row without that risk. The listener is rebound on every bind, so a recycled holder never keeps an earlier row's user. When no listener has been set, the click does nothing, which matches today's behaviour for callers that never opt in. The current user's button is `INVISIBLE`, and invisible views take no clicks, so the current user cannot be reported for deletion. The constructor and `setCurrentUserId` stay as they are, so existing construction and calls keep working unchanged.

For example, with a current user id of 7 and a row for the user with id 5, tapping that row's delete button does nothing today. Afterwards, the registered listener receives the user with id 5. The row for id 7 still shows no button and reports nothing. A test should check that the callback receives the bound user, and that a rebound holder reports the new row's user.

@@ -32,6 +32,16 @@
    */
   private List<User> users;
   private long currentUserId;
+  private OnDeleteListener onDeleteListener;
+
+  /** Told which user's delete button was tapped; the caller decides what deleting means. */
+  public interface OnDeleteListener {
+    void onDelete(User user);
+  }
+
+  public void setOnDeleteListener(OnDeleteListener listener) {
+    this.onDeleteListener = listener;
+  }
 
   public ConnectorAdapter(Context context, long currentUserId, List<User> users) {
     super(context);
@@ -65,7 +75,16 @@
     // The add row has nothing to bind, so type 2 holders are left as inflated.
     if (viewType == 1) {
       ConnectorViewHolder h = (ConnectorViewHolder) holder;
-      h.bind(getContext(), currentUserId, users.get(position));
+      final User user = users.get(position);
+      h.bind(getContext(), currentUserId, user);
+      // Rebound on every bind so a recycled holder never reports an earlier row's user.
+      h.deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (onDeleteListener != null) {
+            onDeleteListener.onDelete(user);
+          }
+        }
+      });
     }
   }
 
